The category screen handles failures badly. If the first load fails on the server side, the loader disappears and a short message flashes, leaving a blank screen with no retry button. If categories are already showing and a pull-to-refresh happens offline, a full-screen error covers perfectly good content. When the fragment is recreated while the shared lists still hold categories, the full-screen loader hides them again. The full-screen loader and error should appear only when there is nothing to show. Otherwise the loaded categories should stay visible, with a message or the swipe spinner.

The fragment reads from two static lists that belong to the activity, `MainActivity.categoryList` and `MainActivity.languageList`. The adapters are bound straight to those lists, so whatever is in `MainActivity.categoryList` is what the grid shows. That gives me a simple, accurate test for "is there content on screen": the category list is not empty. Today nothing in the loading or error paths asks that question. Each path always behaves as if the screen were either blank or full, whichever was assumed when it was written.

`showErrorMessage` hides the loader and hands the text to `MainActivity2.showMessage`, and that is all it does. The failure and non-success paths of the request probably end there. On a first load that fails, `categoryList` is still empty, the loader goes away and the error view stays hidden, because `hideLoading` sets it to `GONE`. The user is left with an empty grid, an empty language strip and no retry button. Their only recourse is to guess that the screen can be pulled down.

`showConnectionError` has the opposite problem. It always makes the error view visible with the cloud image and a retry button. On a first load that is right. But `onRefresh` calls `loadCategories(false)`, and when the device is offline that lands in `showConnectionError` too. So a user who already has the grid in front of them pulls to refresh and gets the whole screen replaced by an error, even though the shared lists still hold valid categories.

The third case is the start of `onCreateView`, which always calls `loadCategories(true)`. Because the lists are static, a fragment whose view is recreated finds them already filled, and the adapters show them at once. The full-screen loader then covers them until the response arrives, which is pointless.

The fix rests on the category list. When it is empty, the full-screen treatment stays: the loader for loading, and the error view with a retry button for failures. When it is not empty, the content stays put. Loading shows the swipe spinner and failures only show a message. I considered keying the decision on whether the error view or the loader is currently visible. That would be fragile, because `hideLoading` runs at the start of every result path and wipes both. I also considered keying on the `isProgress` flag, but that flag says how the request was started, not what is on screen. The category list is the state the grid actually renders, so it is the right source.

For the start of `onCreateView` I keep the call where it is but pass `MainActivity.categoryList.isEmpty()` as `isProgress`. With content present that means a quiet reload. The current `loadCategories` only "relies on" the swipe spinner for the false case, which works for `onRefresh` because the user's gesture has already started the spinner. A reload started by code would show no progress at all. So the false branch now turns the spinner on itself, but only if it is not already refreshing, which leaves the pull-to-refresh path unchanged. `hideLoading` already turns the spinner off on every result, so there is nothing new to undo. The offline case is safe too. `loadCategories` checks the network before touching the spinner, and `showConnectionError` goes through `hideLoading`, so the spinner cannot be left running.

The error view is currently configured in two places, the empty-result branch of `showCategories` and `showConnectionError`, and each sets a different subset of its properties. The empty-result branch calls `setImageVisibility(View.GONE)`. The connection error calls `setImage` but never turns the image visibility back on. After an empty result followed by an offline retry, the image may well stay hidden, depending on what `setImage` does inside the widget, which I would still have to check. Rather than add a third partial configuration, I want one private method that sets everything each time: visibility, image (0 meaning hidden), title, subtitle, retry text, and the retry button. The empty-result branch, the connection error and the new server-error state all go through it. The empty-result call passes 0, `no_categories_found`, an empty subtitle and no retry, which is exactly what that branch does today. The connection error passes the cloud drawable, `connection_error`, `error_message_no_internet` and retry, the same values as now but with a `String` title from `getString` instead of the resource id.

For the server-error state I reuse the cloud drawable and put the error text in the title with an empty subtitle. The text can come from the server, and nothing guarantees it is non-empty. So if it is null or blank I fall back to `getString(R.string.error_message)`, which is also the text used when the body is missing.

Then there is the timing of callbacks. `hideLoading` null-checks every view because a result can still be delivered after the views are unbound. Retrofit probably reports a cancelled call through `onFailure`, and that then reaches `showErrorMessage`. So the new full-screen branch in `showErrorMessage` requires `mErrorView != null` as well as an empty list. If the view is gone, it falls through to the existing `getActivity()` check and message, which is exactly what happens today. `showConnectionError` only runs synchronously from `loadCategories`, where the views are bound, so it needs no such guard. Its message branch still checks `getActivity()`, as `showErrorMessage` does. The two adapter `notifyDataSetChanged` calls at the end of `showConnectionError` stay as they are.

Two examples. Suppose the first open gets a response whose body has `isSuccess()` false and the message "Maintenance". Today the loader hides, "Maintenance" is shown as a message, and the screen is blank. With the change, `categoryList` is empty and the error view is bound, so the error view appears with the cloud image, the title "Maintenance", an empty subtitle and a retry button that calls `loadCategories(true)`. Now suppose twelve categories are on screen and the user pulls to refresh with no network. Today `showConnectionError` puts the error view over the grid. With the change, the grid with its twelve items stays, the spinner stops, and `connection_error` is shown as a message. A later pull tries again.

A third example is the recreated view. The shared list already holds those twelve categories, so `onCreateView` calls `loadCategories(false)`. The grid shows them immediately, the swipe spinner runs, and a successful response replaces the lists as `showCategories` already does.

Some things do not change. `showCategories` still clears both lists before filling them, and an empty category result still shows `no_categories_found` with no retry. The retry listener still calls `loadCategories(true)`, and the error view can now only be visible when the list is empty, so that is still the right mode. `onRefresh` keeps hiding the error view before reloading. The `typeLanguages` parameter of `showErrorMessage` stays as it is, because callers pass it. The comments that describe the old behaviour need rewriting: the class comment, the one above the first load, the `loadCategories` comment (which says the offline case always shows the error view) and the `showConnectionError` comment.

A test should pin down four things. With an empty shared category list, a non-success response makes the error view visible with the retry button, and a blank server message falls back to the generic error text. With a non-empty list, the same response leaves the error view hidden and the grid populated. An offline refresh with content leaves the error view hidden, while an offline first load shows it with the retry button. Finally, after an empty result, a following connection error shows the image again.

@@ -39,6 +39,10 @@
 /**
  * Shows a two-column grid of categories and a horizontal strip of languages. Both are filled by
  * one request and both read MainActivity's shared lists.
+ * <p>
+ * The full-screen loader and error view are only used while the shared category list is empty.
+ * Once categories are on screen, reloads run behind the swipe spinner, and a failed reload leaves
+ * them in place and only shows a message.
  */
 public class CategoryFragment extends Fragment {
 
@@ -81,7 +85,9 @@
 
         // The request is started before the adapters exist. Retrofit delivers the callback later
         // on the main thread, after onCreateView has returned and the adapters are set.
-        loadCategories(true);
+        // Categories left in the shared lists by an earlier visit stay visible, so the reload then
+        // runs behind the swipe spinner instead of covering them with the full-screen loader.
+        loadCategories(MainActivity.categoryList.isEmpty());
 
         // The adapters are handed the shared lists that showCategories clears and refills. Each
         // refill is followed by notifyDataSetChanged.
@@ -202,11 +208,7 @@
             if (body.getCategories() != null && body.getCategories().size() != 0) {
                 MainActivity.categoryList.addAll(body.getCategories());
             } else {
-                mErrorView.setVisibility(View.VISIBLE);
-                mErrorView.setImageVisibility(View.GONE);
-                mErrorView.setTitle(getString(R.string.no_categories_found));
-                mErrorView.setSubtitle("");
-                mErrorView.showRetryButton(false);
+                showErrorState(0, getString(R.string.no_categories_found), "", false);
             }
             categoryAdapter.notifyDataSetChanged();
             if (body.getLanguages() != null && body.getLanguages().size() != 0) {
@@ -218,13 +220,16 @@
 
 
     /**
-     * isProgress true shows the full-screen loader; false relies on the swipe spinner. With no
-     * network, the error view is shown and no request is made.
+     * isProgress true shows the full-screen loader; false shows the swipe spinner instead, unless
+     * a pull-to-refresh has already started it. With no network, no request is made and
+     * showConnectionError decides how the failure is shown.
      */
     public void loadCategories(boolean isProgress) {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             if (isProgress)
                 showLoader(R.string.progress_loading);
+            else if (mFCategorySRLVideoView != null && !mFCategorySRLVideoView.isRefreshing())
+                mFCategorySRLVideoView.setRefreshing(true);
             categoryResponseCall = apiClient.getCategories();
             categoryResponseCall.enqueue(new Callback<CategoryResponse>() {
                 @Override
@@ -273,26 +278,57 @@
     }
 
     /**
-     * Unlike the empty-result message, this error view offers a retry button, which calls
-     * loadCategories(true).
+     * With nothing loaded, the error view is shown with a retry button, which calls
+     * loadCategories(true). If categories are already on screen they are kept and only a message
+     * is shown; pulling to refresh tries again.
      */
     public void showConnectionError() {
         hideLoading();
-        mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.setImage(R.drawable.ic_cloud_off_white);
-        mErrorView.setTitle(R.string.connection_error);
-        mErrorView.setSubtitle(getString(R.string.error_message_no_internet));
-        mErrorView.setRetryButtonText(R.string.error_button_retry);
-        mErrorView.showRetryButton(true);
+        if (!MainActivity.categoryList.isEmpty()) {
+            if (getActivity() != null)
+                ((MainActivity2) getActivity()).showMessage(getString(R.string.connection_error));
+        } else {
+            showErrorState(R.drawable.ic_cloud_off_white, getString(R.string.connection_error),
+                    getString(R.string.error_message_no_internet), true);
+        }
         if (languageAdapter != null) languageAdapter.notifyDataSetChanged();
         if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A failed request with nothing on screen gets the error view and its retry button; otherwise
+     * the loaded categories stay and the message is only shown by the activity. The error view is
+     * null after unbind(), and then the message is shown as before.
+     */
     public void showErrorMessage(int typeLanguages, String errorMessage) {
         hideLoading();
 
-        if (getActivity() != null) {
+        if (mErrorView != null && MainActivity.categoryList.isEmpty()) {
+            String title = errorMessage;
+            if (title == null || title.trim().isEmpty())
+                title = getString(R.string.error_message);
+            showErrorState(R.drawable.ic_cloud_off_white, title, "", true);
+        } else if (getActivity() != null) {
             ((MainActivity2) getActivity()).showMessage(errorMessage);
         }
     }
+
+    /**
+     * Fills the error view in one place so that no setting from an earlier state is left behind.
+     * imageRes 0 hides the image; the retry button is only labelled and shown when retry is true.
+     */
+    private void showErrorState(int imageRes, String title, String subtitle, boolean retry) {
+        mErrorView.setVisibility(View.VISIBLE);
+        if (imageRes != 0) {
+            mErrorView.setImage(imageRes);
+            mErrorView.setImageVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setImageVisibility(View.GONE);
+        }
+        mErrorView.setTitle(title);
+        mErrorView.setSubtitle(subtitle);
+        if (retry)
+            mErrorView.setRetryButtonText(R.string.error_button_retry);
+        mErrorView.showRetryButton(retry);
+    }
 }
